Multi-valued complex extended attributes lose data when the source value mixes JSON text with entries that are already maps. For a list such as a JSON object string plus a map, only the parsed string comes back and the map entry is silently dropped. A single string holding a JSON array of objects fails outright instead of producing one entry per object. Whenever a mapping has child mappings and the value contains JSON text, every entry should reach the result in source order, whether it is an object string, an array string or a map. Lists without JSON text, and empty lists, should behave as they do today.

The getter has two paths that build complex values when the mapping has child mappings. One handles a List and the other a single String. In both, JSON text is parsed with `new JsonParser().parse(...).getAsJsonObject()`, wrapped in a `JsonArray` and turned into a `List<HashMap<String,Object>>` through Gson with an inline `TypeToken`. That conversion is written out twice, and both copies assume every piece of text holds exactly one JSON object.

In the List path, `arr` stays null until a String element appears. Any non-String element only sets `propertyValue=value`, and once `arr` exists that assignment is overwritten by the parsed list. So for a source list of `"{\"type\":\"work\"}"` plus the map `{type=home}`, the result today is `[{type=work}]`, and the home entry disappears without a trace. The existing comment even describes this as "String elements take priority". It is exactly the kind of silent loss that produces wrong provisioning data. A connector that assembles multi-valued attributes from several sources can easily end up with a mix of JSON text and ready-made maps.

The second gap is array text. `getAsJsonObject()` throws an `IllegalStateException` when the parsed element is a JSON array. So a value such as `"[{\"type\":\"work\"},{\"type\":\"home\"}]"` cannot be used as a multi-valued complex attribute, although it is the most natural way to carry several complex values in one string. This happens in the String path and for each String element in the List path.

I want one conversion routine that takes a single source element and appends whatever complex values it carries to a result list. Both paths then call it. For a String it parses the text once. If the parsed element is an array, that array goes to Gson directly. Otherwise the object is wrapped in a fresh `JsonArray` as today. A Map element is copied into a new `HashMap<String,Object>` and appended as it stands. Anything else, including null, is skipped with a debug message naming the mapping, so a skipped entry can at least be seen when debugging. Going through one routine removes the duplicated Gson call, and it means array text is accepted the same way whether it arrives alone or inside a list. The `TypeToken` type becomes a static constant so it is built once, which needs imports of `java.lang.reflect.Type`, `java.util.ArrayList` and `com.google.gson.JsonElement`.

I considered only appending Map elements to the existing `arr` by serialising them back into JSON through Gson. That would push already-structured data through a text round trip, turning integer values into doubles and possibly changing nested types. Copying the map keeps its values as they are. Parsed strings still go through Gson, so their numbers come out as `Double` as before. The two kinds of entries may therefore differ in number types, but each keeps the form it had before this work.

I want to keep what callers get today in the cases that already work. A list with child mappings and no String element at all is still returned raw. So I first scan for any String element and only build a converted list when one exists. An empty list still yields null, because the raw value is assigned only when the list is non-empty, just as the loop never ran before. A single JSON object string still becomes a one-element list, so the comment contrasting this getter with the complex property getter stays true. I extend it to mention arrays. The branch without child mappings, including its unwrapping of single-element lists and its `get(0)` on an empty list, is a different concern and stays as it is.

Here are two examples. With a child-mapped list `["{\"type\":\"work\"}", {type=home}]`, today gives `[{type=work}]`, and the new lines give `[{type=work}, {type=home}]`, in source order. With a child-mapped String value `"[{\"type\":\"work\"},{\"type\":\"home\"}]"`, today throws `IllegalStateException` from `getAsJsonObject`. The new lines return a two-element list of HashMaps. A string holding `"{\"type\":\"work\"}"` gives `[{type=work}]` both before and after.

Some edge cases. Text `"[]"` contributes nothing, so a String value of `"[]"` now yields an empty list instead of an exception. Array text whose items are not objects, such as `"[1,2]"`, still fails, but now inside Gson's conversion with a `JsonSyntaxException` rather than the `IllegalStateException` it raised before. That input was never accepted, so I consider the different exception type acceptable. Malformed JSON fails in the parser exactly as before. Element order follows the source list. A string holding an array expands in place at its position.

The file header comment describes the child-mapping behaviour, so it has to say that object text, array text and Map elements all contribute. It also has to say that a list without JSON text is still returned raw. The comment after the loop promised that String elements take priority. It becomes false, so I rewrite it with the mixed-list example above and note the empty and no-String cases. The remark that `arr` stays null until a String appears goes away with the variable.

Tests should cover these cases. A mixed list of object text and a map should keep both entries in order. A list with array text between object texts should expand in order. A single array string should give one map per object. A child-mapped list of only maps should come back as the identical raw list instance. An empty child-mapped list should give null. A single object string should still give a one-element list. A null element or an integer inside a list that also holds JSON text should be skipped without affecting the other entries.

Callers reach this class only through its registered class name as the extended property getter. The public `getAttributeValue` signature does not change, so the registration keeps working. The new routine and the type constant are private.

@@ -1,19 +1,24 @@
 /*
  * Reads one property from a Map source object for a SCIM attribute mapping and shapes it as a list
- * of maps. When the mapping has child mappings, Gson parses each JSON text element and the results
- * form a List of HashMaps; otherwise the raw value is returned, with a one-element list unwrapped.
+ * of maps. When the mapping has child mappings and the value holds JSON text, every element is
+ * turned into maps in source order: JSON text holding an object or an array of objects is parsed
+ * with Gson and Map elements are kept, forming a List of HashMaps; a list with no JSON text is
+ * returned raw. Otherwise the raw value is returned, with a one-element list unwrapped.
  * A non-Map object, a missing key or a null value gives null.
  */
 package eldevan.connector.scim2;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import connector.common.Util;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,8 @@
 public class SCIM2ExtendedPropertyGetter implements AttributePropertyGetter<SCIM2Context>
 {
 	private static final Log log = LogFactory.getLog(SCIM2ExtendedPropertyGetter.class);
+
+	private static final Type COMPLEX_VALUE_LIST_TYPE=new TypeToken<List<HashMap<String,Object>>>(){}.getType();
 
 	@Override
 	public Object getAttributeValue(Object object, AttributeMapping mapping,SCIM2Context context)throws SCIMException {
@@ -47,26 +54,25 @@
 					if (value instanceof List) {
 						List<Object> valueList=(List)value;
 						if (!Util.isEmpty(mapping.getChildAttributeMappingList())) {
-							// Stays null until a String element appears, so an empty list, or one
-							// with no String elements, never builds a JSON array.
-							JsonArray arr=null;
+							boolean hasJsonText=false;
 							for (Object currentObject : valueList) {
 								if (currentObject instanceof String) {
-									if (arr==null)
-										arr=new JsonArray();
-									String currentValue=(String)currentObject;
-									JsonObject jsonObject=new JsonParser().parse(currentValue).getAsJsonObject();
-									arr.add(jsonObject);
-								} else {
-									propertyValue=value;
+									hasJsonText=true;
+									break;
 								}
 							}
-							// String elements take priority: a list holding
-							// ["{\"type\":\"work\"}"] plus one map element gives [{type=work}],
-							// and the whole raw list is returned only when no element is a String.
-							if (arr!=null) {
-								List<HashMap<String,Object>> map=new Gson().fromJson(arr, new TypeToken<List<HashMap<String,Object>>>(){}.getType());
-								propertyValue=map;
+							// Once any element is JSON text, every element is converted in source
+							// order: ["{\"type\":\"work\"}"] plus the map {type=home} gives
+							// [{type=work}, {type=home}]. A list with no String element is
+							// returned raw, and an empty one gives null.
+							if (hasJsonText) {
+								List<HashMap<String,Object>> complexValues=new ArrayList<HashMap<String,Object>>();
+								for (Object currentObject : valueList) {
+									appendComplexValues(currentObject, mapping, complexValues);
+								}
+								propertyValue=complexValues;
+							} else if (!valueList.isEmpty()) {
+								propertyValue=value;
 							}
 						} else {
 							// A list of two or more elements is returned as is, a single element
@@ -80,15 +86,13 @@
 								propertyValue=valueList.get(0);
 						}
 					} else if (value instanceof String) {
-						String valueList=(String)value;
 						if (!Util.isEmpty(mapping.getChildAttributeMappingList())) {
 							// A single JSON object string becomes a one-element list, whereas
-							// SCIM2ExtendedComplexPropertyGetter returns the map itself.
-							JsonArray arr=new JsonArray();
-							JsonObject jsonObject=new JsonParser().parse(valueList).getAsJsonObject();
-							arr.add(jsonObject);
-							List<HashMap<String,Object>> map=new Gson().fromJson(arr, new TypeToken<List<HashMap<String,Object>>>(){}.getType());
-							propertyValue=map;
+							// SCIM2ExtendedComplexPropertyGetter returns the map itself. A JSON
+							// array string yields one entry per object it holds.
+							List<HashMap<String,Object>> complexValues=new ArrayList<HashMap<String,Object>>();
+							appendComplexValues(value, mapping, complexValues);
+							propertyValue=complexValues;
 						} else {
 							propertyValue=value;
 						}
@@ -104,4 +108,28 @@
         return propertyValue;
 	}
 
+	/**
+	 * Adds the complex values carried by one source element to result. JSON text may hold a single
+	 * object or an array of objects; a Map element is copied as is. Other elements are skipped.
+	 */
+	private void appendComplexValues(Object element, AttributeMapping mapping, List<HashMap<String,Object>> result) {
+		if (element instanceof String) {
+			JsonElement parsed=new JsonParser().parse((String)element);
+			JsonArray arr;
+			if (parsed.isJsonArray()) {
+				arr=parsed.getAsJsonArray();
+			} else {
+				arr=new JsonArray();
+				JsonObject jsonObject=parsed.getAsJsonObject();
+				arr.add(jsonObject);
+			}
+			List<HashMap<String,Object>> parsedValues=new Gson().fromJson(arr, COMPLEX_VALUE_LIST_TYPE);
+			result.addAll(parsedValues);
+		} else if (element instanceof Map) {
+			result.add(new HashMap<String,Object>((Map)element));
+		} else if (log.isDebugEnabled()) {
+			log.debug("SCIM Extended mapping : "+mapping.getName()+". Skipping element : "+element);
+		}
+	}
+
 }
